Reloading the favorite list screen does not replace what an earlier load set up. After a reload that again shows tabs, each tab selection is reported more than once, and a longer category list can crash when a new tab is selected. The user also lands back on the first tab. A reload that goes from one category to several leaves the pager and tabs hidden.

Each load should fully replace the previous one, report each tab selection once and nothing for the reload itself. It should stay on the category being viewed, also after the screen is recreated, or open the first category if that one is gone.

The reload button calls `triggerRequest`, so the screen can receive more than one category response during the life of one view. The present code treats every response as if it were the first. `showFavoriteListWithTab` creates a `TabLayoutMediator`, calls `attach` on it and adds a new `TabSelectedListener`, but it keeps no reference to either object. Nothing can therefore detach the mediator or remove the listener when the next response arrives.

The listener is the more harmful leftover. Each `TabSelectedListener` holds the response it was built with and reads `response.categoryList[tab.position]` from it. Suppose the first response has two categories and a reload returns four. Two listeners are then registered on the same `tabLayout`. When the user selects the tab at position 1, both of them call `AppboxTrackEventFavorite.tabActive`, so one selection is counted twice. When the user selects the tab at position 3, the older listener indexes a list of two elements and throws an index out of bounds exception.

With the new lines, the same sequence behaves properly. The second response first calls `releaseTabs`, which detaches the old mediator and removes the old listener. Only the listener holding the four-element list is registered when the user taps. Position 1 produces one `tabActive` call, and position 3 resolves to the fourth category.

The second problem is visibility. `showFavoriteListWithoutTab` sets both `viewPager` and `tabLayout` to `View.GONE`, and the tabbed path never sets them back. If one category is followed by several, the tabs are wired up correctly but stay invisible. The tabbed path has to state its own visibility instead of relying on what the layout started with. It also has to take the single list out of `R.id.appbox_favorite_list_fragment`, because that fragment would otherwise stay on the screen together with the pager.

The opposite transition needs cleanup too. Going from several categories to one hides the pager, but its adapter and pages stay alive behind the single list. I release the tabs and set `viewPager.adapter` to null there. `ViewPager2` accepts a null adapter, and on a first load that shows one category this assignment changes nothing.

The third problem is the position. Assigning a new adapter to `ViewPager2` resets the current item to 0, so a user who reloads while viewing the third category is moved to the first. Saving the old `currentItem` and setting it again looks like the smallest fix, but it is only right while the server returns the same categories in the same order. If the list was A, B, C with C selected and the reload returns C, A, B, position 2 is now B. Remembering the category's id and looking up its position gives 0, which is still C.

I keep the id as a string in `shownCategoryId`. The listener passes `id` straight to the tracking call, so these lines do not settle its type. Calling `toString()` on both sides of the comparison works whatever that type is, and the result goes into a `Bundle` without further conversion. The tracking call still receives the original `id` value.

The order inside `showFavoriteListWithTab` matters. The adapter has to be set before a page can be chosen, and the page should be chosen before `attach`, because the mediator selects the tab that matches the pager's current item. I therefore call `showRememberedCategory` between the two. The new listener is added only after `attach`, as today, so choosing the initial tab is not reported as a user selection. This makes one visible difference on reload: today the leftover listener receives the mediator's own selection and reports it, whereas afterwards a reload reports nothing.

`showRememberedCategory` handles a missing category as well. `indexOfFirst` returns -1 when nothing is remembered or when the category is no longer in the response, and `coerceAtLeast(0)` turns that into the first tab. The function then stores the id of the category it actually shows. Without that step, a user who never touches a tab would have nothing remembered, and a reordered reload could move them to another category. The single-category path stores its id for the same reason, so a later response with several categories opens on the category the user was already viewing.

Recreation of the screen needs the same value. `onSaveInstanceState` writes the id, and `onViewCreated` reads it before it calls `super`, because the base fragment probably starts the request from there. If the key is absent, the field is left alone, so a fragment instance that only gets a new view keeps what it remembered. `ViewPager2` can restore its own position after recreation, but that is again only an index, so the lookup by id takes precedence.

The mediator and the listener belong to one particular view, so I also release them in `onDestroyView`, before the call to `super`. Otherwise the fields would keep the old widgets reachable, and the next load would try to remove a listener from a `tabLayout` that never had it. `releaseTabs` uses safe calls and clears both fields, so it is harmless when no tabs were ever shown or when it runs twice.

Removing the single list needs a fragment transaction on a path that had none of its own. If a response arrives after the fragment's state has been saved, a plain `commit` would throw, and I do not want to add a crash there. I use `commitAllowingStateLoss`, because losing this removal costs little: if the old list is restored later, the next tabbed response removes it again.

I considered skipping the rebuild when the new response contains the same categories. That would keep the position for free, but a reload would then leave the old pages in place, and the user probably pressed the button to get fresh ones. It would also not help when the list changes, which is where the crash occurs. Always rebuilding from the newest response is simpler. An empty response stays outside this work, as the header says that it leaves the screen unchanged.

A test should send two responses to one fragment and check what remains. Two categories followed by four should give exactly one `tabActive` call for the tab at position 3. One category followed by several should show the pager and tabs and leave no fragment in the single list container. A reload with C selected should stay on C when the order changes and open the first tab when C is gone. Recreating the fragment with C selected should bring C back, and none of these loads should report a selection by itself.

@@ -2,7 +2,9 @@
  * Shows favorite lists split by category once the category request answers. onLoadResponse picks
  * the layout. Several categories get a ViewPager2 wired to a TabLayout that tracks tab selection.
  * One category gets a single FavoriteListFragment, with the pager and tabs hidden. None leaves the
- * screen unchanged. Most lifecycle and callback overrides only delegate to the base fragment.
+ * screen unchanged. Each later response replaces the layout of the one before it and stays on the
+ * category being viewed, which is also kept in the saved instance state. Several lifecycle and
+ * callback overrides only delegate to the base fragment.
  */
 package jp.quavalor.ibox.sample.ui.appbox.favorite.fragment
 
@@ -28,7 +30,25 @@
 
 class CustomAppboxFavoriteListTabFragment: AppboxFavoriteListTabFragment() {
 
+    companion object {
+        // Saved instance state key for the id of the category being viewed.
+        private const val KEY_SHOWN_CATEGORY = "KEY_SHOWN_CATEGORY"
+    }
+
+    // The mediator and listener of the latest tabbed response, or null when no tabs are wired.
+    private var attachedMediator: TabLayoutMediator? = null
+    private var attachedTabListener: TabSelectedListener? = null
+
+    // The id of the category being viewed. An id survives reordering, which a position does not.
+    private var shownCategoryId: String? = null
+
     override fun showFavoriteListWithTab(response: AppboxCategoryListResponse) {
+        // Clears what an earlier response left behind, whichever layout it used.
+        releaseTabs()
+        removeSingleList()
+        // Shows ViewPager/TabView again, as a single category hides them.
+        viewPager.visibility = View.VISIBLE
+        tabLayout.visibility = View.VISIBLE
         // The adapter must be set before TabLayoutMediator.attach below, which throws if the pager
         // has no adapter. Tabs and pages both come from categoryList, so their positions match.
         viewPager.apply {
@@ -41,15 +61,20 @@
             val maxPoolSize = resources.getInteger(R.integer.appbox_favorite_tab_off_screen_page_limit)
             offscreenPageLimit = if (size > maxPoolSize) maxPoolSize else size
         }
+        // The page is chosen before attach, which selects the tab of the pager's current item.
+        showRememberedCategory(response)
         // Connects ViewPager2 to TabLayout.
-        TabLayoutMediator(
+        attachedMediator = TabLayoutMediator(
             tabLayout,
             viewPager
         ) { tab, position ->
             tab.text = response.categoryList[position].name
-        }.attach()
-        // Adds a listener to tab select event.
-        tabLayout.addOnTabSelectedListener(TabSelectedListener(response))
+        }.also { it.attach() }
+        // Adds a listener to tab select event. It comes after attach, so that the initial
+        // selection is not tracked.
+        attachedTabListener = TabSelectedListener(response).also {
+            tabLayout.addOnTabSelectedListener(it)
+        }
     }
 
     /**
@@ -57,6 +82,10 @@
      * transaction rather than running it at once.
      */
     override fun showFavoriteListWithoutTab(category: AppboxCategory) {
+        // Drops the tabs and pages of an earlier response.
+        releaseTabs()
+        viewPager.adapter = null
+        shownCategoryId = category.id.toString()
         // Hides ViewPager/TabView and shows ListView.
         viewPager.visibility = View.GONE
         tabLayout.visibility = View.GONE
@@ -78,6 +107,37 @@
         }
     }
 
+    /**
+     * Moves the pager to the category viewed before, or to the first one if that category is
+     * unknown or no longer in the response. The adapter must already be set.
+     */
+    private fun showRememberedCategory(response: AppboxCategoryListResponse) {
+        val index = response.categoryList.indexOfFirst { it.id.toString() == shownCategoryId }
+        // indexOfFirst gives -1 when there is no match.
+        val position = index.coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+        shownCategoryId = response.categoryList[position].id.toString()
+    }
+
+    /**
+     * Disconnects the tabs from the pager and from tracking. Does nothing if no tabs are wired.
+     */
+    private fun releaseTabs() {
+        attachedMediator?.detach()
+        attachedMediator = null
+        attachedTabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        attachedTabListener = null
+    }
+
+    /**
+     * Removes the list shown for a single category, if there is one.
+     */
+    private fun removeSingleList() {
+        val singleList = childFragmentManager.findFragmentById(R.id.appbox_favorite_list_fragment) ?: return
+        // State loss is acceptable, as the next tabbed response removes a restored list again.
+        childFragmentManager.beginTransaction().remove(singleList).commitAllowingStateLoss()
+    }
+
     override fun initLayout() {
         // Handles the tap to reload process.
         rootView.findViewById<Button>(R.id.appbox_favorite_reload_button).setOnClickListener { triggerRequest() }
@@ -91,6 +151,12 @@
         // attachToRoot is false because the fragment manager attaches the returned view.
         // initLayout and showFavoriteListWithoutTab look up ids that must exist in this layout.
         return inflater.inflate(R.layout.appbox_favorite_list_tab_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The mediator and listener belong to the view that is going away.
+        releaseTabs()
+        super.onDestroyView()
     }
 
     override fun onError(appboxError: AppboxError) {
@@ -123,7 +189,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CATEGORY, shownCategoryId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restores the category first, so that it is known before any response is handled.
+        savedInstanceState?.getString(KEY_SHOWN_CATEGORY)?.let { shownCategoryId = it }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -132,8 +205,9 @@
     }
 
     /**
-     * The class is inner so it can call the fragment's requireContext. It keeps the response
-     * because a tab's position indexes the same categoryList used for the pages.
+     * The class is inner so it can call the fragment's requireContext and remember the selected
+     * category. It keeps the response because a tab's position indexes the same categoryList used
+     * for the pages, so it must be removed once another response takes over the tabs.
      */
     inner class TabSelectedListener(
         private val response: AppboxCategoryListResponse
@@ -147,10 +221,12 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Tracks the category of the selected tab.
+            // Remembers and tracks the category of the selected tab.
             if (tab != null) {
+                val category = response.categoryList[tab.position]
+                shownCategoryId = category.id.toString()
                 // requireContext throws if the fragment is detached when the event arrives.
-                AppboxTrackEventFavorite.tabActive(requireContext(), response.categoryList[tab.position].id)
+                AppboxTrackEventFavorite.tabActive(requireContext(), category.id)
             }
         }
 
